The splash tests check much less than the countdown and close rules they describe. The label is read at 3 and at 1, but never at 2. "Never notifies a close twice" is only tried one way: a skip followed by five seconds, moved on in a single step. Nothing clicks the skip label twice. Nothing clicks it after the countdown has already closed the splash. Nothing checks that an html splash stays closed. Nothing checks that a second splash on the same slot starts its own countdown. The suite should cover each of these cases so that regressions in the close-once behaviour are caught.

The file drives the splash adapter end to end. The first test requests a splash and reads the countdown label at id 2 as "跳过 3". It clicks the picture, then calls the main looper's idleFor with one second twice and reads "跳过 1". A third second then brings the count to zero, which closes the view with the list ShowSuccess, Clicked, Closeed. The label is therefore checked at its first value and its last value. A countdown that skipped its middle value, or refreshed the label late, would still pass. The intermediate step should be read, and the close should be shown to be absent before zero at each step, not only once.

The close-once promise in the class comment is tested in one place only. In skipClosesOnce, the skip is clicked once, and then one idleFor of five seconds must add no second Closeed. That rules out one failure: the countdown carrying on after a skip. It does not rule out a second click on the skip label notifying again. It also does not rule out the reverse order, where the countdown closes first and a later skip click notifies again.

Take the second case as an example. An implementation that calls its close listener on every label click, without checking whether it already closed, gives [ShowSuccess, Closeed, Closeed] after two skip clicks. The present skipClosesOnce never makes that second click, so it passes. A test that clicks again on the now detached label and expects [ShowSuccess, Closeed] catches the bug. Clicking a detached view is fine in a Robolectric test: performClick still runs the listener, which is exactly what makes the check meaningful.

The other order needs its own test. Request a splash, let three one-second steps pass so the countdown closes it, then click the skip label. Today nothing checks the list after that click. With the new test, a late skip that notified again would turn [ShowSuccess, Closeed] into [ShowSuccess, Closeed, Closeed] and fail. I also let five more seconds pass afterwards, so a countdown that kept running below zero and closed again would show up as well.

The way time is moved deserves care. The first test moves the clock one second per idleFor call. That matches a countdown that re-posts itself each second. skipClosesOnce and the html test use one idleFor of five seconds. Whether one long idleFor runs every re-posted one-second tick at its own time depends on how the shadow looper steps through delayed work. If it only advanced the clock and ran what was due once, a countdown that wrongly survived the skip would tick once instead of several times. It might then never reach a second close inside the window, and the test would pass for the wrong reason.

Stepping one second per call, as the first test already does by hand, removes that doubt. I add a small helper, tick, that calls idleFor with one second as many times as asked. I use it wherever the file moves time. This keeps the first test's exact behaviour and only strengthens the five-second waits. Two idleFor(1) calls become tick(1) twice with assertions in between. The single idleFor(5) calls become five one-second steps.

For the same readability reason, I add a helper, label, that returns the text of the TextView at id 2. The cast and getText().toString() were repeated for each read, and the new tests read the label several more times. The helper returns exactly what the inline expression returned, so the existing "跳过 3" comparison keeps its meaning.

I considered adding these checks as more lines at the end of showsCountsDownAndClosesAtZero instead of writing new tests. I keep them apart. That test already mixes tracking, a started activity and the countdown. A failure in a late skip check there would be hard to tell from a countdown failure. A test whose name states the order of events, a skip after the countdown closed, reads better and fails more precisely. The double skip does belong in skipClosesOnce, because it is the same claim the test's name makes.

Another gap is two splashes in a row on the same slot. requestSplash builds a new adapter on the shared slot each time. The test with a separate MMUConfig says a new splash starts at the first ad of its list. So a second request after a skip should show the same first ad, with a fresh count of 3 that the first, closed splash does not touch. I check that slot.heard becomes ShowSuccess, Closeed, ShowSuccess and that the new label reads "跳过 3" and then "跳过 2" after one step. I then click the picture and expect Clicked. After seven more seconds, which is more than enough for the count to reach zero, exactly one further Closeed must arrive and no view may remain shown.

That last part also pins down that a picture click does not stop the countdown. The first test implies this, but only with a single splash. Here, a shared or static timer would show up as an early or doubled Closeed, or as a label that does not start again at 3.

I do not compare the two view objects for identity. Whether each adapter builds its own view is probably true, but it is not something these tests need to assume. The label text and the notify order already say what matters.

The html test ends with a five-second wait that brings Clicked to Closeed. I turn that wait into five one-second steps. The comment's "within five seconds" still holds, because the same total time passes. I then add the same finality check as for the image splash: the view is no longer shown, and five more seconds leave the list at ShowSuccess, Clicked, Closeed. The class comment says the view never notifies a close twice. The html path closes without a label, so its timer is the one most likely to differ and most worth pinning down.

Nothing in the new cases depends on behaviour the file does not already state. The notify names are the ones already asserted: ShowSuccess, Clicked and Closeed. The starting count of 3 and the one-second decrement come from the first test. The close at zero and the single close come from the class comment. Clicking the picture starts an activity, as in the first test, and nothing more is asserted about that here. I do not assert tracking for a skip, because only the timed close is shown to hit the close track.

Finally, the class comment says time is moved with idleFor. That stays true, since tick still calls idleFor, but I reword it to say one second per step so the comment matches how every test now moves time. No existing assertion is removed or weakened. The first test's comment about the ticks is reworded to describe the extra reads at 2 and before zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash adapter, which shows its ad as soon as it has loaded, so the host hears
  * ShowSuccess with no RequestAdSuccess before it. The label at id 2 counts down once a second, and
- * the test moves time on with the paused main looper's idleFor. The view closes on its own when
+ * the tests move time on with the paused main looper's idleFor, one second per step, so that every
+ * tick of a countdown runs at its own time. The view closes on its own when
  * the count reaches zero, or at once when the label is clicked, and never notifies a close twice.
  * The later tests build a DBTSView directly, with the adapter's listener, to step through the list
  * and to reach html splashes.
@@ -45,12 +46,27 @@
 		return shown().get(0);
 	}
 
+	/** The countdown label's text, as the splash shows it at id 2. */
+	private static String label(DBTSViewUI view) {
+		return ((TextView) view.findViewById(2)).getText().toString();
+	}
+
+	/**
+	 * Moves the main looper on one second at a time, so each tick of a countdown runs at its own
+	 * time, as a splash that re-posts itself every second expects.
+	 */
+	private static void tick(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
 	@Test
 	public void showsCountsDownAndClosesAtZero() {
 		DBTSViewUI view = requestSplash();
 		assertEquals(List.of("ShowSuccess"), slot.heard);
 		// The label reads its text followed by the seconds left, here starting from 3.
-		assertEquals("跳过 3", ((TextView) view.findViewById(2)).getText().toString());
+		assertEquals("跳过 3", label(view));
 		waitTrack("/track/splash/show");
 
 		view.findViewById(1).performClick(); // the picture
@@ -60,27 +76,65 @@
 		assertEquals("video/mp4", video.getType());
 		waitTrack("/track/splash/click");
 
-		// Each idleFor moves the clock on one second: 3 becomes 2, then 1, and the close has not
-		// been notified yet.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("跳过 1", ((TextView) view.findViewById(2)).getText().toString());
+		// Each tick moves the clock on one second: the label reads every count on its way down,
+		// 3 becoming 2 and then 1, and the close has not been notified before zero.
+		tick(1);
+		assertEquals("跳过 2", label(view));
+		assertTrue(!slot.heard.contains("Closeed"));
+		tick(1);
+		assertEquals("跳过 1", label(view));
 		assertTrue(!slot.heard.contains("Closeed"));
 		// The third second brings the count to zero, which closes the splash and notifies Closeed.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tick(1);
 		assertEquals(List.of("ShowSuccess", "Clicked", "Closeed"), slot.heard);
 		assertTrue(shown().isEmpty());
 		waitTrack("/track/splash/close");
 	}
 
 	@Test
+	public void aSkipAfterTheCountdownClosedIsIgnored() {
+		DBTSViewUI view = requestSplash();
+		tick(3);
+		assertEquals(List.of("ShowSuccess", "Closeed"), slot.heard);
+		assertTrue(shown().isEmpty());
+		// The label still takes a click once detached, but the splash has already closed.
+		view.findViewById(2).performClick();
+		assertEquals(List.of("ShowSuccess", "Closeed"), slot.heard);
+		// Nor does the countdown go on past zero to close a second time.
+		tick(5);
+		assertEquals(List.of("ShowSuccess", "Closeed"), slot.heard);
+	}
+
+	@Test
 	public void skipClosesOnce() {
-		requestSplash().findViewById(2).performClick();
-		assertEquals(List.of("ShowSuccess", "Closeed"), slot.heard);
-		assertTrue(shown().isEmpty());
-		// Five more seconds add no second Closeed, so the skip also stopped the countdown.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(List.of("ShowSuccess", "Closeed"), slot.heard);
+		DBTSViewUI view = requestSplash();
+		view.findViewById(2).performClick();
+		assertEquals(List.of("ShowSuccess", "Closeed"), slot.heard);
+		assertTrue(shown().isEmpty());
+		// A second skip on the detached label adds no second Closeed.
+		view.findViewById(2).performClick();
+		assertEquals(List.of("ShowSuccess", "Closeed"), slot.heard);
+		// Five more seconds, ticked one at a time so every step of a live countdown would run, add
+		// no second Closeed either, so the skip also stopped the countdown.
+		tick(5);
+		assertEquals(List.of("ShowSuccess", "Closeed"), slot.heard);
+	}
+
+	@Test
+	public void eachSplashOnTheSlotShowsAndClosesOnItsOwn() {
+		requestSplash().findViewById(2).performClick(); // skip
+		DBTSViewUI second = requestSplash();
+		assertEquals(List.of("ShowSuccess", "Closeed", "ShowSuccess"), slot.heard);
+		// The new splash counts from 3 again, untouched by the one that closed.
+		assertEquals("跳过 3", label(second));
+		tick(1);
+		assertEquals("跳过 2", label(second));
+		second.findViewById(1).performClick(); // the picture
+		assertEquals(List.of("ShowSuccess", "Closeed", "ShowSuccess", "Clicked"), slot.heard);
+		// The picture's click does not end the countdown, and its zero closes this splash once.
+		tick(7);
+		assertEquals(List.of("ShowSuccess", "Closeed", "ShowSuccess", "Clicked", "Closeed"), slot.heard);
+		assertTrue(shown().isEmpty());
 	}
 
 	@Test
@@ -138,7 +192,11 @@
 		// though no app can open it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "x"));
 		// Even without a label, the splash closes by itself within five seconds.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		tick(5);
 		assertEquals(List.of("ShowSuccess", "Clicked", "Closeed"), slot.heard);
+		assertTrue(shown().isEmpty());
+		// The close is final here too: five more seconds notify no second Closeed.
+		tick(5);
+		assertEquals(List.of("ShowSuccess", "Clicked", "Closeed"), slot.heard);
 	}
 }
